When the server answers a daily-schedule upload with a reply that lacks a field we read, the response handler throws instead of dealing with it. A FAIL reply with a missing or null errMsg is the worst case: the failed upload never reaches the error reporter, although reporting it is the whole point of that branch. A missing or null result, or a weekend SUCCESS without a key, breaks in the same way. Such replies should reach the error reporter with a text saying what was missing, and any stored schedule key should stay untouched. Complete replies must behave as they do today.

The handler trusts the reply further than it should. Once isValidJson is true, it parses the body into a JsonObject and reads result, key and errMsg by chaining a getter straight onto object.get. Being valid JSON says nothing about which members are present, so each of those reads assumes something that nothing in these lines has established.

Gson gives two distinct ways to fail here. If the member is absent, object.get returns a Java null and the chained getAsInt or getAsString throws a NullPointerException. If the member is present but is a JSON null, get returns a JsonNull, and its getters throw UnsupportedOperationException. Neither is an IOException, which is the only checked exception onResponse declares, so both leave the callback as unchecked exceptions on whatever thread the HTTP client runs it on. On Android an uncaught exception on a background thread normally ends the process, so the consequence is probably worse than a lost message.

The FAIL branch matters most. Take the body {"result":R,"errMsg":null}, where R is whatever integer maps to FAIL. Today resultStatus becomes FAIL, the branch is entered, and the errMsg read throws before sendAppMessageFromSlack is reached. The server has told us the upload failed and we drop that fact. With the new lines the same body finds no usable errMsg, picks the text "Daily schedule upload failed and the reply has no errMsg", and sends it along with the request, the response and the raw body, so whoever reads the report still sees what the server sent.

The weekend SUCCESS branch has a similar gap. For a reply carrying only a success result, the argument object.get("key").getAsString() throws while the arguments are being evaluated, so setConfig is never called. The previously stored key therefore already survives today, but only as a side effect of an exception. I want that outcome to be deliberate: setConfig runs only when the reply carries a key, and otherwise the earlier value stays and the reply is reported as a success without a key. A reply such as {"result":S,"key":"abc"}, with S mapping to SUCCESS, still stores abc under the same section and name.

A reply without a result cannot be classified at all, so it has to be caught before ResultStatus.valueOf. I report it and return at that point. Treating it as FAIL would be tempting, but it would claim something the server did not say, and it would then go looking for an errMsg that most likely is not there either. A text of its own keeps the two situations apart for whoever reads the report.

I considered wrapping the whole block in a catch for RuntimeException and reporting whatever comes out. It would be shorter, but it would also swallow faults from setConfig or from the reporter itself and label them as bad replies. Checking for the specific members keeps the handling tied to the reply's content. JsonObject.has alone is not enough either, because it returns true for a member whose value is a JSON null, which is why the check looks at the element and at isJsonNull together.

The scope is deliberately narrow. Only absent and null members are treated as missing. A result that is text which does not parse as a number, or an errMsg that is a nested object, still throws as it does now. An empty string for key still counts as a value and is stored as before, since I have no basis here for deciding that the server never means it. A weekday SUCCESS still falls through both branches, so a weekday reply without a key is not reported; nobody reads the key in that case.

Three places now send a report, so the call moves into one small private method that takes the text as a parameter and passes TAG, call.request(), response and bodyString exactly as the FAIL branch does today. That method declares IOException as onResponse does, so it stays valid whether or not the reporter declares it. The three fixed texts become constants next to TAG, and the opening comment gains a sentence on incomplete replies, because a FAIL result is no longer the only thing that leads to a report.

Nothing changes for the code that creates the callback. NetworkController passes a context and a boolean called isPause to the constructor, and that signature is untouched. The only difference outside this class is that an incomplete reply now produces a report where it used to produce an exception. Whether anything relied on that exception should be checked, but it seems very unlikely.

Tests should pin each missing field twice, once absent and once as a JSON null. For FAIL, they should expect one report with the fixed text, and the server's own errMsg unaltered when it is present. For a weekend SUCCESS without a key, they should expect no setConfig call and one report; with a key, one setConfig call and no report. For a missing result, they should expect one report whichever value isWeekend has. A weekday SUCCESS without a key should yield neither a report nor a write, which guards against the new check spreading to a case where the key is irrelevant.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one daily-schedule upload. When the result is SUCCESS, the
  * returned "key" is stored under the profile daily-schedule key only if this instance was built
  * for the weekend upload. A weekday success changes nothing, and a FAIL result sends errMsg to the
- * error reporter.
+ * error reporter. A reply that lacks a field needed here (the result, the weekend key or the
+ * errMsg) is also sent to the error reporter, with a fixed text that says which one is missing.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -16,6 +17,7 @@
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,13 @@
 public class RegDailyScheduleUploadCallback implements Callback {
 
     private static final String TAG = RegDailyScheduleUploadCallback.class.getSimpleName();
+    // Texts for the error reporter when the server's reply is incomplete.
+    private static final String MISSING_RESULT_MESSAGE =
+            "Daily schedule upload reply has no result";
+    private static final String MISSING_KEY_MESSAGE =
+            "Weekend daily schedule upload succeeded but the reply has no key";
+    private static final String MISSING_ERR_MSG_MESSAGE =
+            "Daily schedule upload failed and the reply has no errMsg";
     private JsonParser parser = new JsonParser();
     private Context context;
     private ConfigurationService configurationService;
@@ -63,6 +72,13 @@
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (isValidJson) {
                 JsonObject object = parser.parse(bodyString).getAsJsonObject();
+                // A reply without a result is neither a success nor a failure, so it is only
+                // reported.
+                if (!hasValue(object, "result")) {
+                    reportReply(call, response, bodyString, MISSING_RESULT_MESSAGE);
+                    return;
+                }
+
                 // The integer result becomes a ResultStatus. Only SUCCESS (for the weekend) and
                 // FAIL have effects here.
                 ResultStatus resultStatus = ResultStatus.valueOf(object.get("result").getAsInt());
@@ -70,16 +86,24 @@
                 // Both conditions are required. A weekday SUCCESS falls through both branches and
                 // does nothing.
                 if (isWeekend && resultStatus == ResultStatus.SUCCESS) {
-                    configurationService.setConfig(
-                            context.getString(R.string.config_section_profile),
-                            context.getString(R.string.config_name_profile_daily_schedule_key),
-                            object.get("key").getAsString()
-                    );
+                    if (hasValue(object, "key")) {
+                        configurationService.setConfig(
+                                context.getString(R.string.config_section_profile),
+                                context.getString(R.string.config_name_profile_daily_schedule_key),
+                                object.get("key").getAsString()
+                        );
+                    } else {
+                        // The key stored earlier stays in place.
+                        reportReply(call, response, bodyString, MISSING_KEY_MESSAGE);
+                    }
                 } else if (resultStatus == ResultStatus.FAIL){
                     // The server's errMsg is forwarded to the error reporter along with the
-                    // request, the response and the raw body.
-                    String errMsg = object.get("errMsg").getAsString();
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
+                    // request, the response and the raw body. A failure without an errMsg is
+                    // reported too, with a fixed text in its place.
+                    String errMsg = hasValue(object, "errMsg")
+                            ? object.get("errMsg").getAsString()
+                            : MISSING_ERR_MSG_MESSAGE;
+                    reportReply(call, response, bodyString, errMsg);
                 }
 
             }
@@ -89,4 +113,19 @@
         }
     }
 
+    /**
+     * True when the reply has the named member and its value is not a JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Sends the message to the error reporter along with the request, the response and the raw body.
+     */
+    private void reportReply(Call call, Response response, String bodyString, String message) throws IOException {
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, message);
+    }
+
 }
